On a colleague's attendance screen the only way to move between weeks is one step at a time with the previous-week and next-week buttons. After browsing several weeks back, getting to the current week again means tapping "next week" once for every step taken. Tapping the date-range label between the buttons does nothing today.

Tapping that label should jump straight back to the current week. It should update the label and the seven-day range, and fetch the current week's records. If the current week is already shown, a short notice should say so and nothing should be requested.

Today the screen's week navigation rests on one counter, `weeks`. The previous-week branch of `onClick` decrements it and asks `CalendarUtil` for `getPreviousWeekday(weeks)` and `getPreviousWeekSunday(weeks)`. The next-week branch increments it and uses `getNextMonday` and `getNextSunday`. Each branch then rebuilds the seven-day list with `initData`, rewrites `tv_other_current_work`, copies the same dates into `zhouyiString` and `zhoumoString`, and sends the request. `findView` only registers click listeners on `ll_back`, `tv_other_up_week` and `tv_other_next_work`. The range label is found but never made clickable, so there is no shortcut back to the present week.

The pieces for that shortcut mostly exist already. `getCurrentDate` sets `weeks` to 0, rebuilds the days from `getMondayOFWeek()`, and writes the label from `getMondayOFWeek()` and `getCurrentWeekday()`. Its own comment says it returns to the current week. However, it is only called from `onCreate`, and it does not touch the request range. `onCreate` sets `zhouyiString` and `zhoumoString` itself right after calling it, using the same two calendar calls. If I reused `getCurrentDate` from a click as it stands, the label would say "this week" while the request still carried whatever range the last button press left behind.

So I am moving the two range assignments into `getCurrentDate`. It then resets everything that describes the current week together: counter, day list, label and request range. `onCreate` keeps calling `getCurrentDate` before `getOtherAttendanceRecord`, so its request still gets a start and end. I rewrite the comment there, which currently explains why the assignments must precede the request. The startup request keeps the same values, `getMondayOFWeek()` and `getCurrentWeekday()`, so the server sees the same parameters as before.

I also considered a third button, or a long-press on one of the arrows. A new button means a layout change outside this class. A long-press hides the action. The label already shows the range and sits between the arrows, so making it the "back to this week" target needs only one more `setOnClickListener(this)` in `findView` and one more branch in `onClick`. The click goes to the same `handler`, which already processes every `getOtherAttendanceRecord` reply regardless of which control triggered it.

In the new branch, when `weeks` is already 0, there is nothing to go back to. I show a short toast, "已是本周", and return without sending a request, so repeated taps do not flood the server. The early `return` is safe because the remaining checks in `onClick` compare the view against the two arrow buttons, and the label matches neither. When `weeks` is non-zero, the branch calls `getCurrentDate` and sends the request with the freshly reset range.

For example, after three taps on "previous week", `weeks` is -3 and the label shows that week's Monday-to-Sunday span. Currently, tapping the label has no effect, and reaching this week takes three taps on "next week". With the new branch, one tap sets `weeks` to 0, sets `zhouyiString` to `getMondayOFWeek()` and `zhoumoString` to `getCurrentWeekday()`, rewrites the label from those two dates, and sends one request. A following tap on "previous week" starts again from 0 and lands on -1. In the second example, the screen was just opened, so `weeks` is 0. A tap now shows the toast and sends nothing.

There is one edge case. The counter can also return to 0 through the arrows, for example one step back and one step forward. The label then comes from `getNextMonday(0)` and `getNextSunday(0)`. Those probably describe the current week too, but that still has to be checked in `CalendarUtil`. If they do, treating `weeks == 0` as "already current" is right. If they differ slightly, the user would see the toast over a range that is almost the current one, which is harmless. I also update the class header comment so it mentions the label tap alongside the two arrows.

A test should cover three things. After several previous-week clicks, a label click leaves `weeks` at 0 and the label equal to the one shown at startup. The request built after that click carries `getMondayOFWeek()` as start and `getCurrentWeekday()` as end. A label click at `weeks == 0` sends no request. The arrows should also keep counting from the reset value.

@@ -3,8 +3,9 @@
  * id from the Intent, labels the seven-day range starting at the current week's Monday, and sends
  * a request for that range. The Handler parses the JSON reply into AttendanceInfo rows for the
  * list adapter and loads the head picture. The previous-week and next-week buttons move a shared
- * week counter, recompute the range fields and the label, and send the request again. The same
- * Handler receives every reply.
+ * week counter, recompute the range fields and the label, and send the request again. Tapping the
+ * range label goes back to the current week and requests it again, unless it is already shown.
+ * The same Handler receives every reply.
  */
 package com.lorvario.taojinoaSH.workoffice.attendance;
 
@@ -150,11 +151,9 @@
 		// looks up.
 		findView();
 		
+		// getCurrentDate also sets the range fields, which getOtherAttendanceRecord needs for
+		// start and end; otherwise they would be null.
 		getCurrentDate();
-		// The range fields must be set before getOtherAttendanceRecord builds the request, or
-		// start and end would be null.
-		zhouyiString = mCalendarUtil.getMondayOFWeek();
-		zhoumoString = mCalendarUtil.getCurrentWeekday();
 		HttpRequestUtil.OAGetMethod(getOtherAttendanceRecord(),Constants.getOtherAttendanceRecord, handler);
 	}
 	 private String zhouyiString; //周一
@@ -184,12 +183,15 @@
 	 * 获取当前日期
 	 */
 	private void getCurrentDate() {
-		// Returns to the current week, so a later button press counts from 0 again.
+		// Returns to the current week, both in the label and in the range the next request
+		// sends, so a later button press counts from 0 again.
 		weeks = 0;
 		initData(mCalendarUtil.getMondayOFWeek()); //星期
 		tv_other_current_work.setText(mCalendarUtil.weekDateFormat(
 				mCalendarUtil.getMondayOFWeek(),
 				mCalendarUtil.getCurrentWeekday())); //周一到周日的日期
+		zhouyiString = mCalendarUtil.getMondayOFWeek();
+		zhoumoString = mCalendarUtil.getCurrentWeekday();
 	}
 	/*
 	 * 方法功能：
@@ -289,6 +291,8 @@
 		
 		tv_other_up_week.setOnClickListener(this);
 		tv_other_next_work.setOnClickListener(this);
+		// Tapping the range label jumps back to the current week.
+		tv_other_current_work.setOnClickListener(this);
 		
 	}
 	private void setContentView() {
@@ -329,6 +333,17 @@
 		if(view ==ll_back ){
 			finish();
 		}
+		if (view == tv_other_current_work){
+			// Going back from another week resets the counter, the seven days, the label and the
+			// range, then asks for the current week again. When the current week is already
+			// shown, nothing is sent.
+			if (weeks == 0) {
+				Toast.makeText(AttendanceOtherActivity.this, "已是本周", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getCurrentDate();
+			HttpRequestUtil.OAGetMethod(getOtherAttendanceRecord(),Constants.getOtherAttendanceRecord, handler);
+		}
 		if (view == tv_other_up_week){
 			// The decremented counter goes to getPreviousWeekday for the start date and to
 			// getPreviousWeekSunday for the end date. The same values then become the request
